GroupExpression does not always compute a piece from that piece's own elements. When the separator has no next operator, a piece longer than one element gets the value of the whole expression as a sum, so elements outside the piece count twice and the result is wrong. If such a piece has no operator at all, as with two values side by side, the evaluation never finishes.

Each piece should take its value from its own elements only. A longer piece with no usable operator should have no value, which makes the whole result null. Expressions that evaluate properly today must keep their results.

The class splits a flat list at a separator, works out each piece and folds the values together. The step that works out a longer piece has two branches. If `separator.nextOperator()` gives an operator, the piece goes to a new GroupExpression with that operator, which is what I expect. If it gives null, the new GroupExpression receives `expression` instead of `group`, with `Operator.PLUS`. So at the last operator the piece itself is ignored, and the value of everything stands in for it.

That is harmless only when the separator does not occur, because then the single piece holds the same elements as the whole. Take a list worth 1, PLUS, 2 with a separator that has no successor: the one piece is the full list, the sum is 3, and 3 is right. As soon as the separator really splits something, the substitution is wrong, since the other pieces are counted inside this one and then folded in again.

A concrete case: let the separator be a dividing operator with no next operator, and let the list be worth 8, divide, 2, PLUS, 1. The pieces are 8 and the three elements 2, PLUS, 1. Today the second piece takes the value of the whole list as a sum, which is 8 / 2 + 1 = 5, provided the operators reached from PLUS include the dividing one, as they probably do. The fold then gives 8 / 5 = 1.6. With the piece computed from its own elements it is 2 + 1 = 3, and the result is 8 / 3, roughly 2.667.

The second fault has the same root. Two value sources side by side, say worth 2.0 and 3.0 with no operator between them, stay together as one piece of two elements. No separator ever divides them, so the recursion walks down to the last operator, starts again with PLUS on the same two elements, and arrives at the same point. Nothing shrinks, so it ends in a StackOverflowError. Such a list has no sensible number, and the class already has an answer for that: a null piece value makes the whole result null. After the change this input gives null.

Swapping `expression` for `group` in the second branch cures the first fault but not the second, because a piece without operators still goes round for ever. Counting the recursion depth would stop it, but that hides the reason. What I want is a rule that guarantees progress: only recurse with an operator that actually occurs in the piece. The next GroupExpression then drops at least that operator when it splits, so every further piece is strictly shorter, and the recursion has to end.

So `firstOperatorIn` follows `nextOperator()` from a given start and returns the first operator the piece contains, or null. `findOperatorIn` tries it from the separator's successor, and falls back to a walk from `Operator.PLUS`. This keeps today's order of preference: later operators first, then the full sequence from PLUS. Operators that do not occur are passed over, where today each of them costs one GroupExpression that finds a single piece and hands it on unchanged. The walk relies on `nextOperator()` eventually returning null, which the existing null check suggests; whether the sequence can ever loop still has to be checked in Operator.

I also consider giving up on the split when a piece is mixed and returning the whole list as a sum, which would make the division example 5. That overrides the separator the caller chose. It would also disagree with what happens one operator earlier, where the piece is evaluated by itself and folded with the separator. The header describes splitting first and folding afterwards, so computing the piece alone is the reading that fits, and it changes only the branch that is wrong.

Some edges need care. A piece such as PLUS followed by a value still resolves: PLUS is found, the leading separator creates no empty group, and the lone value comes out. A longer piece whose elements include no operator reachable by either walk now gives null rather than recursing. Lone elements do not go through the new path at all, so a stray operator on its own is still skipped, while a longer piece without a value makes the result null. The index passed as `integer` travels through the helper unchanged, so the sources see the same argument.

The header has to change too, because it states that the whole expression is used with PLUS when there is no next operator, and that stops being true. It should say that a piece is evaluated from its own elements and what happens when there is nothing to split at. A short remark where elements are collected explains how values come to share a group, and another at the null check says why null ends the evaluation.

Tests should pin the division example at 8 / 3 instead of 1.6, and the side-by-side pair at null, both alone and as one piece of a longer sum. A third should keep 1, PLUS, 2 under the last operator at 3, since that route from a late separator back to PLUS works today and must survive. One more with a value, the separator and then a mixed piece, where the separator does have a successor, would show that both routes now treat a piece alike.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a flat list of value sources and operators by splitting it at each separator operator.
  * It then computes each piece and folds the pieces left to right with the separator. A piece
- * longer than one element is evaluated recursively by a new GroupExpression, using the separator's
- * next operator, or the whole expression with PLUS if there is none. Any null piece value makes
- * the whole result null.
+ * longer than one element is evaluated recursively by a new GroupExpression, from its own elements
+ * only. That one splits at the first operator after the separator that the piece holds, or failing
+ * that at the first one from PLUS on. A longer piece with no such operator, for example two values
+ * side by side, has no value. Any null piece value makes the whole result null.
  */
 package app.calc
 
@@ -27,6 +28,7 @@
                     group = ArrayList()
                 }
             } else {
+                // Other operators stay in the group, and so do values with no operator between them.
                 group.add(it)
             }
         }
@@ -57,16 +59,11 @@
 
                 element = source.getValue(integer)
             } else {
-                // evaluate the group with the next operator, or the whole expression as a sum if there is none
-                val fallback = separator.nextOperator()
-
-                if (fallback != null) {
-                    element = GroupExpression(group, fallback).getValue(integer)
-                } else {
-                    element = GroupExpression(expression, Operator.PLUS).getValue(integer)
-                }
+                // evaluate the group from its own elements, never from the rest of the expression
+                element = evaluateGroup(group, integer)
             }
 
+            // One group without a value leaves the whole expression without one.
             if (element == null) {
                 return null
             }
@@ -91,4 +88,35 @@
         // Stays null when no group produced a value.
         return ret
     }
+
+    /*
+     * Computes a group of more than one element. The group is only handed on with an operator that
+     * occurs in it, so every further split works on fewer elements and the recursion ends.
+     */
+    private fun evaluateGroup(group: ArrayList<Any>, integer: Int?): Double? {
+        val next = findOperatorIn(group) ?: return null
+
+        return GroupExpression(group, next).getValue(integer)
+    }
+
+    // Prefers the operators after the separator, then starts over from PLUS.
+    private fun findOperatorIn(group: ArrayList<Any>): Operator? {
+        return firstOperatorIn(group, separator.nextOperator())
+                ?: firstOperatorIn(group, Operator.PLUS)
+    }
+
+    // Follows nextOperator() from start and returns the first operator the group contains.
+    private fun firstOperatorIn(group: ArrayList<Any>, start: Operator?): Operator? {
+        var candidate = start
+
+        while (candidate != null) {
+            if (group.contains(candidate)) {
+                return candidate
+            }
+
+            candidate = candidate.nextOperator()
+        }
+
+        return null
+    }
 }
